The start-page ad is only tested for the happy path: an ad that is live right now, with its images cached. Nothing checks that an ad whose time window has ended, or has not yet begun, stays off the landing screen, that the app still goes straight home, and that no tracking hit is sent for it. Back-to-leave is also only checked inside its two-second window. Nothing shows that a second press after the window has passed starts the count again. Both are real user-facing rules of app start and need cases that pin them down.

Today the ad test builds its config inline. It posts a start-page ad with a start time one minute before now and an end time one minute after. It calls ShareHelper.fetchOnlineConfig(), waits for ad.png and ad-blurred.png to be cached, then builds the LandingActivity. It asserts that the fragment in android.R.id.content is an AdvertiseLandingFragment, that the view tracker counts one hit for "launch" and the play tracker none, and that HomePageActivity starts next. That proves the ad shows when it should. It proves nothing about when it should not.

The time window is the most obvious rule here, because the config carries explicit startTime and endTime values. A landing screen that ignores them, or compares them the wrong way round, would still pass the present test, since "now" sits inside the window. I want two cases that sit outside it on each side. One ad ends before now, with a window from now minus 120 000 ms to now minus 60 000 ms. The other ad has not started yet, with a window from now plus 60 000 ms to now plus 120 000 ms. With the present lines neither is exercised at all. With the new lines both must give a landing screen whose content fragment is not an AdvertiseLandingFragment and a next started intent for HomePageActivity.

The JSON for the config is long and has to be repeated for every case, so I pull it into one helper that takes the start time, end time and tracking id. The live test then calls it with now minus 60 000 and now plus 60 000 and the id "launch". Its JSON comes out character for character as before. The comment that described the posted config moves onto the helper and speaks of the parameters instead of the fixed minute. The live test keeps a short comment giving its own window.

A negative case needs care so that it fails for the right reason. If I post an expired ad and then see no ad fragment, that could equally be because the images were never cached, and the landing screen probably refuses an ad without cached images. To make the time window the only thing that differs, each negative case first serves a live ad with the id "warmup" and waits for both images to be cached. Then it serves the out-of-window ad with the same image URLs. The images are then ready, and only startTime and endTime can keep the ad off the screen.

That second fetch raises a timing question the live test never had. There, waiting for the images to be cached implied the config had arrived. For the second config the images are already cached, so that wait tells me nothing. The helper therefore keeps whatever ShareHelper.getOnlineConfig() returned before posting and idles until it returns something else. This probably works because each fetch builds a new config object. It also covers the first call, where the previous value may be null. I hold the previous value as Object so the helper does not depend on the config's type.

There is one race I considered. An application-start fetch could still be in flight when the live test captures the previous value. The identity check could then be satisfied by that other fetch. In the live test this does not matter, because it still waits for the images, and those only exist once a config carrying the ad has arrived. In the negative cases, the second serve only runs after the warmup's images are cached. By then the warmup config has certainly landed, so only my own fetch can replace it.

For tracking, each case uses its own id, "expired" or "upcoming". Neither can then be confused with "launch" or "warmup" in the shared tracks document, whether or not that document is reset between tests. The check is that the tracks text contains no quoted occurrence of that id at all. That covers both the view and the play tracker in one assertion. It runs after nextStarted(), which has already idled until the home intent appeared. Had the ad been shown, its view hit would have gone out well before that.

The ad fragment check happens straight after setup(), as in the live test, through a small helper that asks the fragment manager for the content fragment. The landing activity build, also repeated, becomes a helper too. I use it in the launcher test as well, where the call was identical, so that the four landings read alike.

The negative cases share one body that takes start and end offsets relative to now plus the id. Two thin test methods name the two situations, so a failure report says which side of the window broke. I prefer two named tests over a loop in one method. After the first nextStarted() pop, a loop would also have to reason about the started-activity queue of the second landing within the same application.

For back-to-leave, the existing test presses back twice at once and expects the toast, then finishing. The comment speaks of a two-second window, but nothing checks that the window closes. I add a case that presses back, idles 2 500 ms with StandIn.idleFor, and presses again. The second press must behave like a first one: another toast with the same text, and the screen not finishing. A third press right after must then finish it, which shows the window restarted from the second press.

This relies on StandIn.idleFor advancing the same clock the activity reads when it times the presses. It probably does, since the deep-link test already uses it to let page changes settle over 500 ms. Whether the activity reads that clock still has to be checked when the case first runs. I pick 2 500 ms rather than exactly 2 000 so the case does not depend on whether the boundary is inclusive.

Toast counting must not assume the home screen has shown no toast while loading. I therefore read ShadowToast.shownToastCount() before the first press and assert the count rose by two after the second press. In the existing test I add the same count check after the first press. That sharpens it without loosening the text assertion, which stays. The key-event construction is repeated five times across the two back tests, so it goes into a one-line helper. The existing test then reads as press, check, press, check.

The file's opening comment lists what the tests cover. It now has to mention ads outside their window and the expiry of the back window, and say that the config helper waits for the fetched config to replace the previous one. No other test changes behaviour. The deep-link and cover-video tests are untouched, and no new imports are needed, because ShadowToast, KeyEvent, ShareHelper and ImageLoader are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises app start and the home screen. It covers the launcher, landing and home sequence, a
- * live start-page ad, back-to-leave, deep links that pick a tab, and the home cover video being
- * downloaded and played. There is no @Before here; each test posts or waits for the state it
+ * live start-page ad and ads whose time window has ended or not yet begun, back-to-leave both
+ * inside and past its two-second window, deep links that pick a tab, and the home cover video
+ * being downloaded and played. There is no @Before here; each test posts or waits for the state it
  * reads. nextStarted() polls the application-wide record of started activities and then pops the
  * intent. home() builds the home screen and waits for the "Daily" tab text, which serves as the
- * sign that the tabs have loaded.
+ * sign that the tabs have loaded. serveStartPageAd() posts and fetches a config with one
+ * start-page ad and waits until the fetched config has replaced the one held before.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -69,12 +71,44 @@
     return home;
   }
 
+  private static LandingActivity landing() {
+    return Robolectric.buildActivity(LandingActivity.class, launcher()).setup().get();
+  }
+
+  private static boolean showsAd(LandingActivity landing) {
+    return landing.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AdvertiseLandingFragment;
+  }
+
+  private static void back(Activity activity) {
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  private static void serveStartPageAd(long startTime, long endTime, String trackId) {
+    // Posts a config whose start-page ad is live from startTime to endTime, is skippable, counts
+    // down for a display duration of 1, and has one tracking entry with the given id. Then fetches
+    // it and waits until it has replaced the config held before.
+    Object before = ShareHelper.getOnlineConfig();
+    StandIn.post("/stub/config", "{\"startPageAd\":{\"startTime\":" + startTime + ",\"endTime\":" + endTime
+        + ",\"canSkip\":true,\"countdown\":true,\"displayTimeDuration\":1,"
+        + "\"imageUrl\":\"" + StandIn.ROOT + "/files/img/ad.png\","
+        + "\"blurredImageUrl\":\"" + StandIn.ROOT + "/files/img/ad-blurred.png\","
+        + "\"adTrack\":[{\"viewUrl\":\"" + StandIn.ROOT + "/track/view?id=" + trackId + "\","
+        + "\"playUrl\":\"" + StandIn.ROOT + "/track/play?id=" + trackId + "\"}]}}");
+    ShareHelper.fetchOnlineConfig();
+    StandIn.idleUntil(() -> ShareHelper.getOnlineConfig() != before);
+  }
+
+  private static void cacheAdImages() {
+    StandIn.idleUntil(() -> ImageLoader.isCached(StandIn.ROOT + "/files/img/ad.png", true)
+        && ImageLoader.isCached(StandIn.ROOT + "/files/img/ad-blurred.png", true));
+  }
+
   @Test
   public void theLauncherLeadsToTheHomeScreenWithTheServedTabs() {
     // Waits for the online config first, so the landing screen decides where to go with the config
     // already loaded.
     StandIn.idleUntil(() -> ShareHelper.getOnlineConfig() != null);
-    Robolectric.buildActivity(LandingActivity.class, launcher()).setup();
+    landing();
     Intent next = nextStarted();
     assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
     Activity home = home(next);
@@ -84,24 +118,15 @@
   @Test
   public void aLiveStartPageAdWithCachedImagesShowsFirstThenLeadsHome() {
     long now = System.currentTimeMillis();
-    // Posts a config whose start-page ad is live from one minute before now to one minute after,
-    // is skippable, counts down for a display duration of 1, and has one tracking entry with id
-    // "launch".
-    StandIn.post("/stub/config", "{\"startPageAd\":{\"startTime\":" + (now - 60_000) + ",\"endTime\":" + (now + 60_000)
-        + ",\"canSkip\":true,\"countdown\":true,\"displayTimeDuration\":1,"
-        + "\"imageUrl\":\"" + StandIn.ROOT + "/files/img/ad.png\","
-        + "\"blurredImageUrl\":\"" + StandIn.ROOT + "/files/img/ad-blurred.png\","
-        + "\"adTrack\":[{\"viewUrl\":\"" + StandIn.ROOT + "/track/view?id=launch\","
-        + "\"playUrl\":\"" + StandIn.ROOT + "/track/play?id=launch\"}]}}");
-    ShareHelper.fetchOnlineConfig();
+    // The ad is live from one minute before now to one minute after, with tracking id "launch".
+    serveStartPageAd(now - 60_000, now + 60_000, "launch");
     // Waits until both the image and its blurred version are cached, so the landing screen finds
     // them ready when it is created.
-    StandIn.idleUntil(() -> ImageLoader.isCached(StandIn.ROOT + "/files/img/ad.png", true)
-        && ImageLoader.isCached(StandIn.ROOT + "/files/img/ad-blurred.png", true));
-
-    LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launcher()).setup().get();
+    cacheAdImages();
+
+    LandingActivity landing = landing();
     // Checked straight after setup(), so the ad fragment must be in place on the first frame.
-    assertTrue(landing.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AdvertiseLandingFragment);
+    assertTrue(showsAd(landing));
     // The view tracker must count exactly one hit for "launch", and the play tracker must record
     // none.
     StandIn.idleUntil(() -> StandIn.get("/stub/tracks").contains("\"view\":{\"launch\":1}"));
@@ -110,14 +135,61 @@
   }
 
   @Test
+  public void aStartPageAdPastItsEndTimeIsNotShownAndLeadsStraightHome() {
+    // The window closed one minute ago.
+    landsHomeWithoutAd(-120_000, -60_000, "expired");
+  }
+
+  @Test
+  public void aStartPageAdBeforeItsStartTimeIsNotShownAndLeadsStraightHome() {
+    // The window opens one minute from now.
+    landsHomeWithoutAd(60_000, 120_000, "upcoming");
+  }
+
+  private static void landsHomeWithoutAd(long startOffset, long endOffset, String trackId) {
+    long now = System.currentTimeMillis();
+    // A live ad is served and its images cached first, so the images are ready and only the time
+    // window of the second ad can keep it off the screen.
+    serveStartPageAd(now - 60_000, now + 60_000, "warmup");
+    cacheAdImages();
+    serveStartPageAd(now + startOffset, now + endOffset, trackId);
+
+    LandingActivity landing = landing();
+    // Checked straight after setup(), like the live ad, so no ad fragment may appear at all.
+    assertFalse(showsAd(landing));
+    assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // Neither the view nor the play tracker may record an ad that was never shown.
+    assertFalse(StandIn.get("/stub/tracks").contains("\"" + trackId + "\""));
+  }
+
+  @Test
   public void backTwiceWithinTwoSecondsLeavesTheHomeScreen() {
     Activity home = home(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
     // The first back press shows a toast and keeps the screen; the second follows at once, well
     // inside two seconds, and must finish it.
-    home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    int shown = ShadowToast.shownToastCount();
+    back(home);
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals("Press Back again to leave", ShadowToast.getTextOfLatestToast());
     assertFalse(home.isFinishing());
-    home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    back(home);
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void backTwiceMoreThanTwoSecondsApartKeepsTheHomeScreen() {
+    Activity home = home(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+    // The second press comes after the two-second window has run out, so it must count as a new
+    // first press: another toast, and the screen stays.
+    int shown = ShadowToast.shownToastCount();
+    back(home);
+    StandIn.idleFor(2_500);
+    back(home);
+    assertEquals(shown + 2, ShadowToast.shownToastCount());
+    assertEquals("Press Back again to leave", ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
+    // A third press at once falls inside the window opened by the second and must finish it.
+    back(home);
     assertTrue(home.isFinishing());
   }
 
